The nearest-salon screen and the point-selection screen are reported to analytics under the same event id. navigateTo also strips the NAVIGATION attribute, so nothing it sets says which of the two the user reached. Any screen-by-screen count therefore mixes them.

Make such views distinguishable by having their events carry the view's name as NAVIGATION. Event ids must stay as they are, and views with an id of their own must report exactly what they do today. The name must not leak into the caller's map or the shared default attributes. Calls that pass null attributes keep forwarding null.

navigateTo removes NAVIGATION from the attributes, looks up the EVENT_ID for the View in navigationId and calls track on it. The View itself is not passed on, so the id is the only thing that identifies the screen. The comment on navigationId says that NEAREST_SALON and SELECT_POINT share one id and that analytics cannot tell them apart. The information is therefore lost in navigateTo, although the caller has supplied it through the view argument.

The most direct remedy would be a separate EVENT_ID for one of the two screens. I decide against it, because existing reports probably depend on the current id, and a new one would have to be declared in AnalyticEvent as well. NAVIGATION is already an attribute key, its values are strings, and navigateTo currently discards whatever a caller puts there. Sending view.name under that key keeps the event id stable and only puts more detail into the event. I still have to check that track passes NAVIGATION through unchanged and that the analytics side accepts it on this event.

I could send the name for all views, but that would alter events that are already unambiguous, so I limit it to views whose id occurs more than once. I also prefer not to hard-code the two constants. Grouping the entries of navigationId by value and keeping the groups with more than one view gives the same set today, and it stays correct if another pair ever shares an id. The resulting property has to be declared after navigationId, because an object initialises its properties in source order and navigationId would still be null if it were read earlier.

The main risk is where the name gets written. With no argument, attributes is the shared defaultAttribute map, and otherwise it is the caller's own map. If I put NAVIGATION straight into either one, the value would remain there after the call. The next navigateTo would remove it, but any other code that reads the map would see a stale screen name. Removing it again after track is not safe either, since track may keep a reference to the map. So for these views I send a copy that carries the name, and the existing removal still runs on the original map. One consequence is that anything track itself writes into the map, probably the country code and the vertical, ends up in the copy for these views. I expect track to set those on every call, but that is worth confirming.

Take navigateTo(View.SELECT_POINT) with a default map that holds no NAVIGATION. Today track receives that map without the key, and navigateTo(View.NEAREST_SALON) produces the same id with the same attributes. With the new behaviour the first call sends NAVIGATION = "SELECT_POINT" and the second sends NAVIGATION = "NEAREST_SALON", both under the unchanged id. If a caller passes a map with NAVIGATION = "home" for SELECT_POINT, that value is still dropped from the caller's map, and the event carries "SELECT_POINT" instead of no value at all.

Views with their own id get the same map instance passed to track as before. That covers callers such as BeautyErrorDialog, which reports ADDRESS_ERROR and PROMOTIONS, and RatingDialog, which reports RATING. An explicit null is still forwarded as null even for the two shared views. The documented contract is that null skips the modifications, and building a map there could change what track does with the event. Such a call therefore stays ambiguous, which I state in the KDoc.

Because view.name is now part of what gets sent, renaming one of these constants would change the reported value. That is easy to overlook in an ordinary rename, so the View enum needs a comment about it. The header comment and the navigationId comment also need updating, since both describe the old outcome.

A test should pin down that the two views send the same id with different NAVIGATION values, and that the map passed in has no NAVIGATION key afterwards. It should also check that a view such as PROMOTIONS sends no NAVIGATION, and that null attributes reach track as null. Calling SELECT_POINT and then PROMOTIONS with the default map would show that no name leaks from one event into the next.

@@ -1,6 +1,7 @@
 /*
  * Reports which beauty screen or popup the user reached. navigateTo looks up the View's EVENT_ID
- * in navigationId and removes NAVIGATION from the attributes. It then sends them through the
+ * in navigationId and removes NAVIGATION from the attributes. If another View has the same
+ * EVENT_ID, a copy of the attributes gets the View's name as NAVIGATION. The result goes through the
  * inherited track extension with the current country code and the BEAUTY vertical. As a singleton
  * it keeps one defaultAttribute map that every call omitting attributes reuses and edits, and
  * calls need no particular order.
@@ -12,6 +13,10 @@
 import com.melnemex.core.analytics.AnalyticEvent.EVENT_ATTRIBUTES.NAVIGATION
 
 object BeautyNavigationEvents : BeautyEvent() {
+    /**
+     * The name of a View that shares its EVENT_ID with another one is sent to analytics, so
+     * renaming such a constant changes the reported value.
+     */
     enum class View {
         BEAUTY,
         NEAREST_SALON,
@@ -39,8 +44,8 @@
 
     /**
      * Lookup from View to EVENT_ID. All 22 views have an entry, but NEAREST_SALON and SELECT_POINT
-     * share one id, so analytics cannot tell those two screens apart. A View missing here is
-     * silently not tracked.
+     * share one id, so navigateTo sends their names as NAVIGATION to tell those two screens apart.
+     * A View missing here is silently not tracked.
      */
     private val navigationId: HashMap<View, AnalyticEvent.EVENT_ID> = hashMapOf(
         View.BEAUTY to AnalyticEvent.EVENT_ID.NAVIGATION_VIEW_MAIN_SCREEN,
@@ -68,13 +73,36 @@
     )
 
     /**
-     * Edits the passed map in place, and with no argument edits the shared defaultAttribute; null
-     * skips the edits and is forwarded as is.
+     * Views whose EVENT_ID is also used by another View. Has to stay below navigationId, because
+     * an object initialises its properties in source order.
+     */
+    private val viewsSharingId: Set<View> = navigationId.entries
+        .groupBy({ it.value }, { it.key })
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+        .toSet()
+
+    /**
+     * Removes NAVIGATION from the passed map in place, and with no argument from the shared
+     * defaultAttribute. A View that shares its EVENT_ID is sent with its name as NAVIGATION. Null
+     * skips both steps and is forwarded as is, so such a call does not tell shared views apart.
      */
     fun navigateTo(view: View, attributes: HashMap<EVENT_ATTRIBUTES, String?>? = defaultAttribute) {
-        // Drops NAVIGATION even on navigation events, the same as clickActionOf does.
+        // Drops the caller's NAVIGATION even on navigation events, the same as clickActionOf does.
         attributes?.remove(NAVIGATION)
         // No entry means no event and no error.
-        navigationId[view]?.track(attributes)
+        navigationId[view]?.track(withViewName(view, attributes))
+    }
+
+    /**
+     * Works on a copy, so the name stays out of the caller's map and the shared defaultAttribute.
+     */
+    private fun withViewName(
+        view: View,
+        attributes: HashMap<EVENT_ATTRIBUTES, String?>?
+    ): HashMap<EVENT_ATTRIBUTES, String?>? {
+        if (attributes == null || view !in viewsSharingId) return attributes
+        return HashMap<EVENT_ATTRIBUTES, String?>(attributes).apply { put(NAVIGATION, view.name) }
     }
 }
